FileDownloader repeats the same request handling in two places. Opening the connection, checking the status code and building the failure message all happen once to learn the size and again for each part. The start of every worker and the progress reporting are also spelled out inline in download. The progress report is written twice, with slightly different conditions. That makes the class harder to change safely. I would like this simplified so each of these steps is written once. Messages, status checks, timeouts, reported counts and return values must stay as they are today.

Today the class has a small open() helper that only creates the connection and sets the two timeouts. Everything after that is repeated by hand. getFileSize calls open(), asks for the response code and compares it with HTTP_OK. On a mismatch it throws an IOException whose text is a description, the url, a colon and the code, and it disconnects in a finally. downloadPart calls open() too, then sets the Range header, opens the target file, compares the code with HTTP_PARTIAL and throws an IOException of the same shape: "part from-to of", the url, a colon and the code. The two sites differ only in the Range header, the expected code and the leading words of the message.

I want one private method that opens the connection, sets the Range header when one is given, reads the response code and hands back the connection only when the code matches. Otherwise it disconnects and throws. The message is built in one small method that takes the leading words and the connection and joins them with the url and the response code. getFileSize needs that same message a second time, for its Content-Length check.

I keep the Content-Length check in getFileSize and do not fold it into the shared request method. Only the size request has that rule. A boolean parameter that means "also insist on a length" would make the shared method read worse than the duplication it removes. getFileSize therefore asks for HTTP_OK, then refuses a length of zero or less with the same message it uses today. The order of the calls stays the same: response code first, then length, then disconnect in the finally.

Take a server that answers the size request with 404. Today getResponseCode gives 404, the condition is true, and the message is "cannot get the size of " plus the url plus ": 404". The finally then disconnects. With the new lines the request method reads 404, sees it differs from 200, disconnects in its catch and throws the identical text. If instead the server answers 200 with no Content-Length, getContentLength returns -1. Both versions throw the message ending in ": 200" and disconnect.

downloadPart gets a clearer shape. Today it opens the RandomAccessFile before it checks the response, all inside one try whose finally closes both. If the RandomAccessFile constructor throws, the connection is never disconnected. With the request made first, I open the file inside a try whose finally disconnects. The stream loop sits inside a second try that closes the file. So a file that cannot be opened no longer leaves a connection behind. The one difference a caller could notice is the rare case where the response is wrong and the file also cannot be opened. The status error now wins over the file error, which is the more useful of the two. download has already created and sized that same file before any worker starts, so that case should practically never happen.

For a part from 4 to 7, the header value is still "bytes=4-7" and the expected code is still 206. A 200 answer still fails with "part 4-7 of " plus the url plus ": 200". The comment explaining why anything but 206 is refused moves to the call that passes HTTP_PARTIAL. The loop that checks the stop flag between buffers, writes and adds to downloaded stays exactly as it is.

In download, the anonymous Thread subclass takes up most of the part loop. I move it into a method that takes from and to, starts the thread and returns it. The comment about only the last failing worker's exception being kept moves with the catch. The loop then just computes from, keeps the inclusive-end comment and stores the started worker. The arithmetic is unchanged. For 10 bytes over 3 threads the block is 4, and the parts are still 0-3, 4-7 and 8-9. With 2 bytes over 3 threads the block is 1, and the third part is from 2 to 1, which downloadPart still skips.

The progress reporting is the second duplication. Inside the join loop the code reports when downloaded differs from reported and there is no failure and no stop. After the loop it reports when it is not stopped and the count differs. These conditions look different, but the after-loop check runs only once the failure check has passed. By then every worker has ended, so failure is known to be null there. Both sites therefore apply the same rule. I give that rule one method. It reads downloaded once, returns the old count when there is nothing to report or a failure or stop has happened, and otherwise calls onDownloadSize and returns the new count.

Reading downloaded once is a small improvement in its own right. The current loop reads it in the comparison and again in the assignment. A worker can add bytes between the two reads, so the value compared is not always the value reported. Either way the next poll catches up, so nothing observable changes except that the comparison and the report now agree.

The method is declared to throw Exception, because download already does and onDownloadSize may declare checked exceptions. A private method that declares more than it throws costs nothing. The tail of download then calls it once more after the failure check and ignores its result. The comment there, that the final count is reported if polling missed it and only returned after a stop, stays true.

As an example, say polling last reported 8192 and the workers finish with 10000 bytes before the next slice. The old tail sees that it is not stopped and that 8192 differs from 10000, and reports 10000. The new tail reads 10000, finds no failure and no stop, and reports 10000. Both return 10000. After stopDownload, neither reports, and both return the partial count.

The old open() method becomes the request method. I check that nothing else relies on it. It is private, and the program only creates FileDownloader and calls stopDownload on it, so the public surface is untouched. That surface is the constructor, getFileSize, download and stopDownload, and none of their signatures change. The timeouts of 15 and 30 seconds move into the request method unchanged.

I considered having the request method take the message as a whole string. But the message includes the response code, which is only known after the request, so the method takes the leading words instead. I also considered a single worker class that carries its own range. A method that starts a thread for a range is enough here and keeps the style of the anonymous class the file already uses.

A test should pin down the three message forms: a non-200 size answer, a 200 size answer without length, and a part answered with something other than 206. Each should keep its exact text and leave no connection open. It should also cover a 10-byte file split over 3 threads landing byte for byte in place. It should check that a stop prevents any further onDownloadSize call while download still returns the partial count. Finally, the last reported value should equal the returned value on a clean run.

@@ -33,20 +33,41 @@
 		this.threads = Math.max(threads, 1);
 	}
 
-	private HttpURLConnection open() throws IOException {
+	/**
+	 * Opens a request for the url, with the given Range if it is not null, and returns the
+	 * connection only when the server answers with the expected code. Otherwise the connection
+	 * is closed and the IOException names what was asked for, the url and the code received.
+	 */
+	private HttpURLConnection request(String range, int expected, String what) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(15 * 1000);
 		connection.setReadTimeout(30 * 1000);
+		if (range != null) {
+			connection.setRequestProperty("Range", range);
+		}
+		try {
+			if (connection.getResponseCode() != expected) {
+				throw refused(what, connection);
+			}
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
 		return connection;
+	}
+
+	private IOException refused(String what, HttpURLConnection connection) throws IOException {
+		return new IOException(what + url + ": " + connection.getResponseCode());
 	}
 
 	public int getFileSize() throws IOException {
 		if (fileSize < 0) {
-			HttpURLConnection connection = open();
+			String what = "cannot get the size of ";
+			HttpURLConnection connection = request(null, HttpURLConnection.HTTP_OK, what);
 			try {
 				// A missing or zero Content-Length is refused, since the parts are cut from it.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || connection.getContentLength() <= 0) {
-					throw new IOException("cannot get the size of " + url + ": " + connection.getResponseCode());
+				if (connection.getContentLength() <= 0) {
+					throw refused(what, connection);
 				}
 				fileSize = connection.getContentLength();
 			} finally {
@@ -69,34 +90,17 @@
 		int block = (size + threads - 1) / threads;
 		Thread[] workers = new Thread[threads];
 		for (int i = 0; i < threads; i++) {
-			final int from = i * block;
+			int from = i * block;
 			// The end is inclusive, as in a Range header. With more threads than bytes, later
 			// parts get from > to and downloadPart skips them.
-			final int to = Math.min(from + block, size) - 1;
-			workers[i] = new Thread() {
-				@Override
-				public void run() {
-					try {
-						downloadPart(from, to);
-					} catch (IOException e) {
-						// Only the last failing worker's exception is kept. download throws it
-						// after every worker has ended.
-						failure = e;
-					}
-				}
-			};
-			workers[i].start();
+			workers[i] = startPart(from, Math.min(from + block, size) - 1);
 		}
 		int reported = 0;
 		for (Thread worker : workers) {
 			while (worker.isAlive()) {
 				// Waits in 100 ms slices so progress is reported while a part is still running.
 				worker.join(100);
-				// After a failure or a stop, no further progress is reported.
-				if (downloaded.get() != reported && failure == null && !stopped) {
-					reported = downloaded.get();
-					listener.onDownloadSize(reported);
-				}
+				reported = report(listener, reported);
 			}
 		}
 		if (failure != null) {
@@ -104,37 +108,64 @@
 		}
 		// Reports the final count if the polling missed it. After a stop, the partial count is
 		// returned but not reported.
-		if (!stopped && reported != downloaded.get()) {
-			listener.onDownloadSize(downloaded.get());
+		report(listener, reported);
+		return downloaded.get();
+	}
+
+	/**
+	 * Passes the bytes done to the listener if they changed since the last report, and returns
+	 * the count now reported. After a failure or a stop, no further progress is reported.
+	 */
+	private int report(DownloadProgressListener listener, int reported) throws Exception {
+		int done = downloaded.get();
+		if (done == reported || failure != null || stopped) {
+			return reported;
 		}
-		return downloaded.get();
+		listener.onDownloadSize(done);
+		return done;
+	}
+
+	private Thread startPart(final int from, final int to) {
+		Thread worker = new Thread() {
+			@Override
+			public void run() {
+				try {
+					downloadPart(from, to);
+				} catch (IOException e) {
+					// Only the last failing worker's exception is kept. download throws it
+					// after every worker has ended.
+					failure = e;
+				}
+			}
+		};
+		worker.start();
+		return worker;
 	}
 
 	private void downloadPart(int from, int to) throws IOException {
 		if (from > to) {
 			return;
 		}
-		HttpURLConnection connection = open();
-		connection.setRequestProperty("Range", "bytes=" + from + "-" + to);
-		RandomAccessFile file = new RandomAccessFile(target, "rw");
+		// Anything but 206 means the Range was not honoured, so the body would not be this part.
+		HttpURLConnection connection = request("bytes=" + from + "-" + to, HttpURLConnection.HTTP_PARTIAL,
+				"part " + from + "-" + to + " of ");
 		try {
-			// Anything but 206 means the Range was not honoured, so the body would not be this
-			// part.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-				throw new IOException("part " + from + "-" + to + " of " + url + ": " + connection.getResponseCode());
+			RandomAccessFile file = new RandomAccessFile(target, "rw");
+			try {
+				InputStream in = connection.getInputStream();
+				file.seek(from);
+				byte[] buffer = new byte[8192];
+				// The stop flag is checked between buffers, so a stop takes effect after at most
+				// one more read.
+				for (int n; !stopped && (n = in.read(buffer)) > 0;) {
+					file.write(buffer, 0, n);
+					downloaded.addAndGet(n);
+				}
+				in.close();
+			} finally {
+				file.close();
 			}
-			InputStream in = connection.getInputStream();
-			file.seek(from);
-			byte[] buffer = new byte[8192];
-			// The stop flag is checked between buffers, so a stop takes effect after at most one
-			// more read.
-			for (int n; !stopped && (n = in.read(buffer)) > 0;) {
-				file.write(buffer, 0, n);
-				downloaded.addAndGet(n);
-			}
-			in.close();
 		} finally {
-			file.close();
 			connection.disconnect();
 		}
 	}
